A provider built with an id outside the known range does not fail. Any id other than 0 to 6, negative or too large, quietly runs the default branch. That gives either a late ClassCastException on first use or the wrong dependency. Such ids should be rejected as soon as the provider is built.

The switch in get() handles ids 0 to 6 explicitly and sends every other value to the default branch. That branch casts the module to BundleFactory and builds a MonthLabelFormatters2. The field documentation even states that any other value, including a negative one, runs the default branch. So a mistyped id like -1 or 12 is accepted without complaint. If the module passed alongside it is not a BundleFactory, the failure only shows up later as a ClassCastException inside get(), far from where the bad id came from. If the module happens to be a BundleFactory, the caller silently receives a formatter it never asked for.

The only legitimate value that reaches the default branch is 7, the eighth dependency. I want the constructor to accept 0 to 7 and throw IllegalArgumentException for anything else. Checking at construction is better than adding a throwing default to the switch. Construction is where the id, module and factory are paired, and a failure there points straight at the wiring mistake instead of at the first get() call. I leave the switch itself alone: once the range is enforced, its default branch is reached only by id 7, so its behaviour for valid ids does not change.

The check needs to reject both ends, so it tests i < 0 and i > 7. The message includes the offending id so the wiring error is easy to locate. The id and module field comments have to be corrected. They currently promise that any value runs the default branch and that the module is a BundleFactory "otherwise", which becomes false. A test should pin down that ids 0 and 7 still construct and that -1 and 8 throw from the constructor.

As an example, new SwitchingProvider17(someBundleFactory, formatterProvider, -1) currently constructs fine and get() returns a MonthLabelFormatters2. With the check it throws IllegalArgumentException with "Unknown provider id: -1". An id of 7 with the same arguments behaves exactly as today in both versions.

@@ -28,14 +28,14 @@
 
 public final class SwitchingProvider17 implements Provider2 {
     /**
-     * Values 0 to 6 select a case; any other value, including a negative one, runs the default
-     * branch.
+     * Values 0 to 6 select a case and 7 runs the default branch; any other value, including a
+     * negative one, is rejected by the constructor.
      */
     public final int id;
     /**
      * Its type depends on id: CardViewDelegate for 0 and 3, Host for 1, ViewUtils for 2,
      * ProgressDialogHelper for 4, BannerMapper for 5, AnimatorListener for 6 and BundleFactory
-     * otherwise.
+     * for 7.
      */
     public final Object module;
     /**
@@ -45,6 +45,11 @@
     public final Provider3 factory;
 
     public SwitchingProvider17(Object obj, Provider3 provider, int i) {
+        // Only 0 to 7 map to a dependency; anything else would silently fall into the default
+        // branch and fail later with a ClassCastException or build the wrong object.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
         this.module = obj;
         this.factory = provider;
